A hold-to-talk recording has no upper length today. Once it has begun, it runs until the gesture ends, so a very long hold produces one very long recording for recognition. Callers should be able to set an optional limit in whole seconds. When the limit runs out, the hold should end as if the finger had been lifted: sent normally, or discarded in the cancel zone. During the last five seconds the caller should be told how many seconds remain, and told again with zero when that countdown is over. Without a limit, behaviour stays as it is.

The binder has one timer today, and it only decides when a recording starts. pressHandler runs longPressRunnable after LONG_PRESS_MS, which is 200 ms, and onPressBegan ends with ensureController(activity).start(). Nothing is scheduled after that call, so from then on only the end of the touch gesture or a call to release can finish the recording. A user who keeps a finger down for a minute and a half gets a recording of a minute and a half.

That matters because the file is handed over for recognition in one piece, and a longer file probably means a longer wait and a larger loss if recognition fails. Short of calling release, the caller cannot step in either. It can refuse a recording through onBeforeBegin, but it has no option that bounds one already running. Since the binder owns both the timer handler and the session state, the limit belongs here and not in each screen.

I add maxRecordSeconds, an Int that defaults to 0, where 0 or less means no limit. ChatInputBar creates three of these binders and WorkspaceFragment creates one, and all of them configure the binder through apply, so a plain property fits how they already work. None of them sets the new option, so they keep recording without a limit until someone chooses a value.

I choose whole seconds over milliseconds even though LONG_PRESS_MS is in milliseconds. The countdown reports whole seconds, so a limit such as 2500 ms would force a rule for the odd half second. Multiplying an Int by the Long constant SECOND_MS also cannot overflow, so an absurdly large limit simply means a very distant timer.

Cutting a speaker off without warning would be unpleasant, so the limit comes with onCountdown. It receives the seconds left during the last five seconds. I keep this as a callback and do not draw anything in the overlay, because the overlay is a separate class and I would have to check whether it has any place for such text. A callback also lets each screen decide how to show the number, or ignore it by leaving the property null.

A caller that displays "3 seconds left" also needs to know when to remove that text. The user may lift the finger at that point, and then the numbers 2 and 1 never come. So once a countdown has begun, cancelLimitTimer invokes onCountdown with 0 a single time. The countdownShown flag ensures that a hold which ends before the countdown produces no call at all, and it is cleared before the callback runs, so a callback that stops the timer again does not receive a second 0.

With maxRecordSeconds set to 60, the present lines have no counterpart: a 90-second hold is recorded for 90 seconds and ends when the finger lifts. Under the new lines the first delay is (60 - 5) * 1000, which is 55000 ms. onCountdown then receives 5, 4, 3, 2 and 1 at about 55, 56, 57, 58 and 59 seconds, and at about 60 seconds the runnable finds left at 0 and calls onLimitReached.

A limit shorter than the countdown works by the same arithmetic. With maxRecordSeconds set to 3, minOf gives 3, the first delay is 0, and the callback receives 3, 2 and 1 before the recording ends at about three seconds. With 0 or a negative value, startLimitTimer returns before it posts anything, so neither the limit nor the callback takes effect. The value is read once at the start, so changing it during a recording affects only the next one.

For ending the recording I reuse onPressEnded with shouldSend = !isCancelZone, which is exactly the call that ACTION_UP makes. The alternative is a separate stop path for the limit, but that would duplicate the send-or-discard decision and could drift from it. Reusing it also settles the cancel zone: a finger resting there when time runs out discards the recording, just as lifting it there does. I add a haptic pulse before the call, because the finger is still down and the user otherwise only sees the overlay disappear.

The subtle part is that the gesture outlives the recording. After onPressEnded returns, onLimitReached sets sessionActive to false but leaves pressFiredLong set. When the finger finally lifts, ACTION_UP still takes the pressFiredLong branch, so onShortTap is not invoked. onPressEnded then hides the overlay again and returns at its sessionActive check, before it logs anything, so the recording is not sent twice. The order is important: clearing sessionActive before calling onPressEnded would make that same check drop the recording.

The limit timer must also never survive its hold, or it could cut off a later recording. I stop it inside cancelLongPressTimer, because ACTION_UP already calls that function before it looks at anything else. The other paths that end or restart a press, namely a new press, a cancelled gesture and release, probably go through the same function, and I will confirm that each one does. onLimitReached calls cancelLimitTimer itself, since it ends the hold without any touch event.

There is no race between the limit and a finger lifting at the same moment. Both run on the main thread, because pressHandler is built on Looper.getMainLooper(). If ACTION_UP comes first, it removes the pending runnable; if the limit comes first, the later ACTION_UP finds sessionActive false. Inside the runnable I post the next tick before invoking onCountdown, so a callback that calls release still has a pending tick that removeCallbacks can remove.

I start the limit timer after start() returns, so the limit measures recording time and does not include the 200 ms hold. Holds that fail the login, onBeforeBegin or permission checks probably never get that far, as the comment on sessionActive suggests, so they need no cleanup of their own. Several comments have to follow the behaviour: pressHandler now runs two timers, sessionActive can become false while the finger is down, and the notes in ACTION_UP and onPressEnded need to mention a hold that the limit already ended.

A test with a controllable main looper should pin down a few things. With a limit of 60 it should see the values 5 to 1, then one 0, and exactly one stop, followed by an ACTION_UP that triggers neither a second stop nor onShortTap. Lifting the finger while the countdown shows 3 should give a single 0 and no later ticks. A limit that runs out in the cancel zone should discard the file without recognition, and the default of 0 should never invoke onCountdown.

@@ -2,9 +2,10 @@
  * Turns a touch listener on the anchor view into a hold-to-talk gesture: a timer on the main
  * looper tells a long hold apart from a short tap, and the hold starts the recording session only
  * after the login, caller hook and microphone permission checks pass. Touch moves switch the
- * overlay between send and cancel styles. On release the recorder is stopped, and its file is
- * either discarded or recognized in a coroutine whose text goes to the caller. The controller and
- * overlay are created lazily, shared across presses, and set to null again by release.
+ * overlay between send and cancel styles. On release, or when an optional recording limit runs
+ * out, the recorder is stopped, and its file is either discarded or recognized in a coroutine whose
+ * text goes to the caller. The controller and overlay are created lazily, shared across presses,
+ * and set to null again by release.
  */
 package com.lorretia.app.ui.home.dada.voice
 
@@ -35,12 +36,19 @@
  *
  * - 按下经 200ms 后开始录音、显示遮罩；上滑进入取消区切遮罩样式，松手按区域决定发送 / 取消。
  * - 抬起先于 200ms：按短按处理（若设置了 [onShortTap]），不录音。
+ * - 设置了 [maxRecordSeconds] 时，录满该时长自动结束，等同于此刻松手。
  */
 class HoldToTalkBinder(private val anchor: View) {
 
     companion object {
         /** 按住超过该时长才算长按并开始录音（与短按区分）。 */
         private const val LONG_PRESS_MS = 200L
+
+        /** 录音到达上限前，最后多少秒开始倒计时回调。 */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /** 倒计时的间隔，也用于把秒换算成毫秒。 */
+        private const val SECOND_MS = 1000L
     }
 
     /** 短按（未达长按时长）回调，例如 Toast 提示「按住录音」。若未设则忽略。 */
@@ -54,6 +62,22 @@
 
     /** 录音开始前调用；返回 `false` 则本次 HOLD 静默取消（不录音、也不弹权限 Toast）。默认总是开始。 */
     var onBeforeBegin: () -> Boolean = { true }
+
+    /**
+     * Longest recording in whole seconds, counted from the moment recording starts. When it runs
+     * out, the hold ends as if the finger had been lifted at that moment: the recording is sent, or
+     * discarded if the finger is in the cancel zone. 0 or less means no limit, which is the
+     * default. The value is read when a recording starts, so a change applies from the next one.
+     */
+    var maxRecordSeconds: Int = 0
+
+    /**
+     * Called on the main thread once per second during the last five seconds before
+     * [maxRecordSeconds] runs out, with the number of seconds left. Once such a countdown has
+     * begun, it is called a final time with 0 when the hold ends in any way, [release] included, so
+     * the caller can clear what it shows. Never called when there is no limit.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
 
     /**
      * Both are created on first use and reused by later presses until release clears them, so the
@@ -67,12 +91,25 @@
         get() = -dpF(30)
 
     /**
-     * Runs the long-press timer on the main thread, so onPressBegan and the touch callbacks never
-     * run at the same time.
+     * Runs the long-press timer and the limit timer on the main thread, so onPressBegan,
+     * onLimitReached and the touch callbacks never run at the same time.
      */
     private val pressHandler = Handler(Looper.getMainLooper())
     private var longPressRunnable: Runnable? = null
-    /** 录音已真正开始（登录、[onBeforeBegin] 与权限检查均已通过）。 */
+    /**
+     * Set only while a recording with a limit is running; it posts itself again for every second of
+     * the countdown.
+     */
+    private var limitRunnable: Runnable? = null
+    /**
+     * True once onCountdown has been given a number of seconds, so the closing 0 is sent only after
+     * a countdown that really began.
+     */
+    private var countdownShown = false
+    /**
+     * 录音已真正开始（登录、[onBeforeBegin] 与权限检查均已通过）。
+     * 录满 [maxRecordSeconds] 自动结束后即清除，此时手指可能仍按着。
+     */
     private var sessionActive = false
     /** 本次按下已达 [LONG_PRESS_MS]，判为长按。 */
     private var pressFiredLong = false
@@ -114,11 +151,65 @@
 
     /**
      * Removing the pending runnable is what keeps a release before 200 ms from ever starting a
-     * recording.
+     * recording. The limit timer stops along with it, so the limit of one recording can never cut
+     * off a later one.
      */
     private fun cancelLongPressTimer() {
         longPressRunnable?.let { pressHandler.removeCallbacks(it) }
         longPressRunnable = null
+        cancelLimitTimer()
+    }
+
+    /**
+     * For example, a limit of 60 waits 55 seconds, reports 5, 4, 3, 2 and 1 one second apart, and
+     * then ends the recording. A limit of 3 starts reporting at once with 3.
+     */
+    private fun startLimitTimer() {
+        cancelLimitTimer()
+        val limit = maxRecordSeconds
+        if (limit <= 0) return
+        val countdown = minOf(limit, COUNTDOWN_SECONDS)
+        val r = object : Runnable {
+            private var left = countdown
+
+            override fun run() {
+                if (left <= 0) {
+                    onLimitReached()
+                    return
+                }
+                val seconds = left
+                left -= 1
+                // Posted before the callback, so a callback that calls release also removes the
+                // next tick.
+                pressHandler.postDelayed(this, SECOND_MS)
+                countdownShown = true
+                onCountdown?.invoke(seconds)
+            }
+        }
+        limitRunnable = r
+        pressHandler.postDelayed(r, (limit - countdown) * SECOND_MS)
+    }
+
+    private fun cancelLimitTimer() {
+        limitRunnable?.let { pressHandler.removeCallbacks(it) }
+        limitRunnable = null
+        if (countdownShown) {
+            // Cleared first, so the closing 0 is sent only once.
+            countdownShown = false
+            onCountdown?.invoke(0)
+        }
+    }
+
+    /**
+     * Ends the recording the way lifting the finger would, although the finger is still down.
+     */
+    private fun onLimitReached() {
+        cancelLimitTimer()
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onPressEnded(shouldSend = !isCancelZone)
+        // Cleared only after onPressEnded, which needs it to stop the recorder. pressFiredLong
+        // stays set, so lifting the finger later is not taken for a short tap.
+        sessionActive = false
     }
 
     private fun hideOverlay() {
@@ -185,8 +276,9 @@
                 MotionEvent.ACTION_UP -> {
                     cancelLongPressTimer()
                     anchor.parent?.requestDisallowInterceptTouchEvent(false)
-                    // If the timer fired but a check failed, onPressEnded only hides the overlay
-                    // and returns, and the short-tap callback is not called.
+                    // If the timer fired but a check failed, or the limit has already ended the
+                    // recording, onPressEnded only hides the overlay and returns, and the short-tap
+                    // callback is not called.
                     if (pressFiredLong) {
                         onPressEnded(shouldSend = !isCancelZone)
                     } else {
@@ -254,13 +346,15 @@
         )
         showOverlay(cancel = false)
         ensureController(activity).start()
+        // Started last, so the limit counts recording time and not the 200 ms hold before it.
+        startLimitTimer()
     }
 
     private fun onPressEnded(shouldSend: Boolean) {
         hideOverlay()
         val controller = holdToTalkController
-        // Covers holds that were stopped by a check: the overlay is hidden, but nothing is logged
-        // or stopped.
+        // Covers holds that were stopped by a check and holds whose recording the limit has already
+        // ended: the overlay is hidden, but nothing is logged or stopped.
         if (!sessionActive || controller == null) return
         LocalLogHook.logAction(
             LocalLogHook.resolvePageLabel(anchor),
